The packet tests only check how the ORB effect is encoded and decoded. None of the other effect types is ever written and read back. A type whose decoder reads too few or too many bytes, or reads its fields in the wrong order, would go unnoticed. So would a field that comes back altered. The packet tests should cover every effect type. Each type must decode exactly what it encodes, leave any following data untouched, and give the same bytes when written again. Malformed input should also be checked beyond the single fixed out-of-range index.

The only packet test today is decodeTypeAndDefaults. It does two things. It feeds a single byte of value 7 to PacketClientFx.decode and expects an ArrayIndexOutOfBoundsException. Then it encodes one ORB packet, checks that it is 1 + 8 + 5 + 1 bytes, decodes it, and checks that the fields ORB does not write come back as defaults. Every other effect type in PacketClientFx.Type is never encoded or decoded in a test. Each type writes its own subset of fields, as the ORB comment about unwritten fields shows. So each type has its own branch in both encode and decode, and those branches can drift apart without any test noticing.

I cannot write the exact byte layout of every type into the test without guessing. What I can pin down holds for any correct codec. Decoding must consume exactly the bytes that encoding produced. Encoding the decoded packet again must give the same bytes. For ORB, fields it does not write come back as defaults, but the second encode skips them again, so the bytes still match. For a type that writes a field it then forgets to read, the buffer is not empty after decode. For a type that reads fields in a different order from how it wrote them, the values land in the wrong fields and the second encode differs. Both failures show up without the test knowing the layout.

So I want a helper that encodes a packet into a plain byte array. It makes a FriendlyByteBuf over Unpooled.buffer(), calls PacketClientFx.encode, and copies out the readable bytes. A second helper builds a packet of a given type with every field set to a value that is not the default. These are CA, CB, A, B, RGB, true, 9 and 1.5f, plus a stack of three source jars instead of ItemStack.f_41583_. The stack comes from the same registry call the flying item test already uses. A default value in a field would hide a missing write, because decode would produce that same default anyway.

The round-trip test loops over PacketClientFx.Type.values(). The ArrayIndexOutOfBoundsException on index 7 suggests that decode indexes the values() array, so Type is probably an enum and values() gives every type the decoder accepts. For each type the test checks three things. The first encoded byte equals the type's ordinal. A decode over a wrapped copy of those bytes leaves zero readable bytes. Encoding the decoded packet gives an identical array, compared with assertArrayEquals and the type name as the message, so a failure names the broken type. The first-byte check rests on the existing comment, which counts the type as one byte, and on index 7 being read straight as a type.

Here is what the test does for ORB, taking the current comment's count at face value. The full packet encodes to 15 bytes with byte 0 equal to ORB's ordinal. Decoding leaves 0 readable bytes, and encoding the result gives the same 15 bytes. Suppose ORB's decoder skipped the extra value that the comment lists last. The buffer would then hold one byte after decode, and the assertion would report 0 expected and 1 actual, labelled ORB.

A buffer that ends right at the packet does not catch one kind of bug: a decoder that reads "whatever remains" instead of a fixed field. On the network the packet may be followed by other data, or a length may be worked out from readableBytes. So a second test writes the encoded bytes and then an int of 42 into one buffer, and decodes. It expects exactly 4 bytes to remain and the next readInt to return 42. With ORB that buffer holds 19 bytes before decode and 4 after. A decoder that swallowed the tail would leave 0 and fail, even though the first test would pass.

For malformed input, the fixed index 7 only stays meaningful while there are at most seven types. If a type is ever added, 7 becomes a valid index and the check quietly turns into a decode of a real type with missing payload. So I also check the first index past the last type, Type.values().length. That index is out of range however many types there are. Today it may equal 7, which only repeats the existing check, and that is harmless. I keep the literal 7 check as it stands, since the task is to add cases, not to drop any.

I also want a truncated packet. A buffer holding only ORB's type byte, with none of the eight position bytes the comment describes, must fail when the position is read. Netty reports a read past the end with an IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so expecting IndexOutOfBoundsException is correct whichever way the underflow surfaces. I choose ORB because its payload is known to be non-empty. A type that writes nothing beyond its type byte would decode a lone byte just fine, so a check over every type would be wrong.

I considered truncating each type's encoding by one byte and expecting an exception. The last field may be item data, and how a cut-off item reads back depends on its NBT handling. The exception type there is not something these lines establish, so I leave that out instead of asserting something I would be guessing at.

The fixed 15-byte count for ORB stays exactly as it is. So do its default checks and the existing 7 check. The new cases sit alongside decodeTypeAndDefaults rather than replacing any of its assertions. The header comment says the tests cover the packet's encoding, and I extend it with a sentence saying that every type is now checked to decode exactly what it encodes and to re-encode unchanged. The comment above the out-of-range check also changes, so that it describes both indices.

One edge case is the item stack. ItemStack equality is identity-based, so comparing decoded packets field by field would not work. That is another reason to compare bytes. Each call to the packet-building helper creates a new stack, so no test shares a mutable stack with another. The byte arrays are decoded through Unpooled.wrappedBuffer and Unpooled.buffer().writeBytes. Both come from the netty library the file already uses, and no new imports are needed.

The tests should fix four things: every type's encoding begins with its own index, every type decodes with nothing left over and nothing taken from data that follows, every type writes back to identical bytes, and out-of-range or truncated input fails with an index exception instead of decoding into a bogus packet.

@@ -5,7 +5,8 @@
  * for a list of keys, and the glow options of a recorded client particle. Checks include which
  * ends must be loaded, how many particles each effect makes, how pausing and a missing client
  * level affect emission, and that projectiles on the client travel to their target and are
- * removed.
+ * removed. Every packet type is also checked to decode exactly the bytes it encodes, to leave
+ * any data after it untouched, and to write the same bytes again once decoded.
  */
 package com.hollingsworth.arsnouveau.common.network;
 
@@ -54,6 +55,25 @@
     static List<?> data(Entity e, EntityDataAccessor<?>... keys) { return List.of(keys).stream().map(e.m_20088_()::m_135370_).toList(); }
 
     static GlowParticleData glow(int i) { return (GlowParticleData) client().particles.get(i).options(); }
+
+    /**
+     * A packet of the given type with every field set to a value that differs from its decode
+     * default, so a field that is written but not read back cannot pass unnoticed.
+     */
+    static PacketClientFx full(PacketClientFx.Type t) {
+        return new PacketClientFx(t, CA, CB, A, B, RGB, true, 9, 1.5f, new ItemStack(BlockRegistry.SOURCE_JAR_ITEM.get(), 3));
+    }
+
+    /**
+     * The bytes the packet encodes to.
+     */
+    static byte[] bytes(PacketClientFx p) {
+        var buf = new FriendlyByteBuf(Unpooled.buffer());
+        PacketClientFx.encode(p, buf);
+        var out = new byte[buf.readableBytes()];
+        buf.readBytes(out);
+        return out;
+    }
 
     @Test
     void followBetweenLoadedEnds() {
@@ -188,9 +208,41 @@
     }
 
     @Test
+    void everyTypeRoundTrips() {
+        for (var t : PacketClientFx.Type.values()) {
+            var sent = bytes(full(t));
+            // The first byte names the type by its index.
+            assertEquals(t.ordinal(), sent[0], t.name());
+            var buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(sent));
+            var got = PacketClientFx.decode(buf);
+            // Decoding reads every byte the type wrote.
+            assertEquals(0, buf.readableBytes(), t.name());
+            // Writing the decoded packet again gives the same bytes, so no field the type uses is
+            // lost, reordered or altered.
+            assertArrayEquals(sent, bytes(got), t.name());
+        }
+    }
+
+    @Test
+    void decodeLeavesTrailingBytes() {
+        for (var t : PacketClientFx.Type.values()) {
+            var buf = new FriendlyByteBuf(Unpooled.buffer().writeBytes(bytes(full(t))).writeInt(42));
+            PacketClientFx.decode(buf);
+            // Only the packet's own bytes are read; the int written after it is still there.
+            assertEquals(4, buf.readableBytes(), t.name());
+            assertEquals(42, buf.readInt(), t.name());
+        }
+    }
+
+    @Test
     void decodeTypeAndDefaults() {
-        // Type index 7 is outside the effect types, so decoding throws.
+        // Type index 7 is outside the effect types, and so is the first index past the last type,
+        // so decoding either throws.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> PacketClientFx.decode(new FriendlyByteBuf(Unpooled.buffer().writeByte(7))));
+        int past = PacketClientFx.Type.values().length;
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> PacketClientFx.decode(new FriendlyByteBuf(Unpooled.buffer().writeByte(past))));
+        // An ORB type byte with nothing after it runs out of data while reading the position.
+        assertThrows(IndexOutOfBoundsException.class, () -> PacketClientFx.decode(new FriendlyByteBuf(Unpooled.buffer().writeByte(PacketClientFx.Type.ORB.ordinal()))));
         var buf = new FriendlyByteBuf(Unpooled.buffer());
         PacketClientFx.encode(new PacketClientFx(PacketClientFx.Type.ORB, CA, CB, A, B, RGB, true, 9, 1.5f, ItemStack.f_41583_), buf);
         // type, pos, flag + int colour, extra
